Hiding an input's controller handles the input switch differently from tapping a row, and not in the right cases. Today, hiding any selectable entry's controller sends another "select this input" request to the device, even when that input is already the current one. When a switch really is needed, the request goes out without the progress indicator and without the pending-input bookkeeping that a tap sets up, so the screen gives no sign that a switch is under way. Hiding should request a switch only when one is needed, and then behave exactly like a tap.

The row has two paths that end in a call to `InputSelectActivity.getCurrentSource().select(input.getCode())`. In `select()`, the not-selected branch does this in order. It notifies the previous controller through `returnToPrevious()`. It makes `activity.progressIndicator` visible and records `activity.pendingInputInfo` from `input.asCode().getDefinition()`. It restarts the 5000 ms `hideProgressRunnable` timer, and only then sends the request. In `onHide()`, the only gate is `!InputSources.getOutput(input.getDefinition()).unselectable`. After that it calls `returnToPrevious()` and sends the same request with none of the progress or pending handling.

That causes two faults. First, `onHide()` never asks whether the switch is needed. The Japanese Javadoc says "必要なら", meaning only when necessary, but the code never checks `isSelected()`. When this entry is already the current input and no source row holds the output, hiding still sends a redundant select command. It also calls `returnToPrevious()`, which notifies the current controller of a change that never happens. Second, when the switch is needed, for instance because a source row now holds the output and `getSelectedOutput()` is not none, the request goes out silently. `pendingInputInfo` keeps whatever value it had before, and no indicator or timeout starts. The activity probably uses `pendingInputInfo` to match the device's answer against what was asked for, so a stale value there could misreport the outcome. I can't confirm that from these lines, but it is the obvious purpose of a field set right before the request.

The cleanest fix is to give the whole switch sequence one home, a private `requestSwitch()` method. It takes the body of `select()`'s else branch unchanged: `returnToPrevious()`, the indicator, the `pendingInputInfo` cast via `asCode()`, the `removeCallbacks`/`postDelayed` pair with 5000, and the select call. `select()`'s else branch then becomes a single call. `onHide()` calls it only when the entry is selectable and `!isSelected()`. I considered copying the progress lines into `onHide()` instead, but then the two paths could drift apart again, which is exactly how this bug arose. Keeping `returnToPrevious()` inside the shared method preserves the existing order: the old controller is notified before the switch, as the comment in `select()` says.

I keep the unselectable check first and add `!isSelected()` with `&&`. An unselectable entry never reaches `isSelected()`, and it is still left alone as before. `getRow().onHide()` stays outside the condition, so the controller is hidden whether or not a switch is sent. I don't add a null check there; the row is hiding its own controller, so it presumably exists.

Take entry A, the current input, with no source row holding the output, so `isSelected()` is true. Today, hiding A calls `returnToPrevious()` and sends `select(A's code)`. With the change, the condition is false, nothing is sent, and only `getRow().onHide()` runs. Now suppose a source row holds the output, so `getSelectedOutput().isNone()` is false and `isSelected()` is false. Today, hiding A sends the request with no visible feedback and an unchanged `pendingInputInfo`. With the change, the indicator appears and `pendingInputInfo` becomes A's `CodedFunctionDefinition`. The hide timer restarts at 5000 ms, then the request is sent, exactly as if A's row had been tapped.

The tap path does not change. `select()` on a non-selected row performs the same calls in the same order, now through the helper, and the selected branch still opens the controller through `getRow()` and `onSelected()`. The 5000 ms bound and the restart-instead-of-stack behaviour stay as they are, and I move their comment into the helper so it still describes the lines it sits above. The comment in `onHide()` currently says the change is "requested again" for every selectable entry. That becomes false, so I reword it to say the request is made only when the entry isn't current, with the same progress handling as a tap.

Nothing outside this class has to change. `InputItemOfEntry` is built by `InputSelectActivity` through the same two-argument constructor, and every public method keeps its signature. The only side effects that now happen on hide are the indicator, the pending info and the timer, and those already existed on the tap path.

A test should pin down three things. First, `onHide()` on a selected, selectable entry issues no select call and leaves `pendingInputInfo` untouched. Second, `onHide()` on a non-selected, selectable entry shows the indicator, sets `pendingInputInfo` to the entry's definition, and issues exactly one select. Third, an unselectable entry never issues a select either way.

@@ -34,26 +34,16 @@
 				effect.onSelected();
 			}
 		} else {
-			// The shown controller is notified before the switch is requested.
-			returnToPrevious();
-			activity.progressIndicator.setVisibility(View.VISIBLE);
-			activity.pendingInputInfo = (CodedFunctionDefinition)input.asCode().getDefinition();
-			activity.handler.removeCallbacks(activity.hideProgressRunnable);
-			// The progress indicator is hidden after at most 5000 ms; removing the callback first
-			// restarts the timer on repeated taps instead of stacking them.
-			activity.handler.postDelayed(activity.hideProgressRunnable, 5000);
-
-			InputSelectActivity.getCurrentSource().select(input.getCode());
+			requestSwitch();
 		}
 	}
 
 	/** 必要なら入力切替を要求し、入力コントローラを非表示にする */
 	public final void onHide() {
-		// Unselectable inputs are left as they are; for the others the input change is requested
-		// again before hiding.
-		if (!InputSources.getOutput(input.getDefinition()).unselectable) {
-			returnToPrevious();
-			InputSelectActivity.getCurrentSource().select(input.getCode());
+		// Unselectable inputs are left as they are; for the others a switch is requested only
+		// when this entry is not already the current input, with the same progress handling as a tap.
+		if (!InputSources.getOutput(input.getDefinition()).unselectable && !isSelected()) {
+			requestSwitch();
 		}
 		getRow().onHide();
 	}
@@ -81,6 +71,22 @@
 	}
 
 	/**
+	 * 表示中の入力コントローラに通知し、進捗表示を出して入力切替を要求する.
+	 */
+	private void requestSwitch() {
+		// The shown controller is notified before the switch is requested.
+		returnToPrevious();
+		activity.progressIndicator.setVisibility(View.VISIBLE);
+		activity.pendingInputInfo = (CodedFunctionDefinition)input.asCode().getDefinition();
+		activity.handler.removeCallbacks(activity.hideProgressRunnable);
+		// The progress indicator is hidden after at most 5000 ms; removing the callback first
+		// restarts the timer on repeated requests instead of stacking them.
+		activity.handler.postDelayed(activity.hideProgressRunnable, 5000);
+
+		InputSelectActivity.getCurrentSource().select(input.getCode());
+	}
+
+	/**
 	 * 現在の入力コントローラに変更を通知する.
 	 */
 	private void returnToPrevious() {
